On the transaction main screen, the account list loses its scroll position whenever the accounts are loaded again, which happens every time the user returns to the screen. Someone who scrolls down, opens another page and comes back finds the list at the first account and has to search for their place again. A reload should leave the list where the user left it, as long as that position still exists in the new list. When a load returns no accounts, the empty message should appear as it does today, and accounts that come back later should start from the top.

The account list is reloaded far more often than it is opened. The header comment says that onResume calls presenter.onResult, which calls onStart2, and that onStart2 sends the three requests. Each return to the foreground therefore ends in another call to showAutoDebitAccounts. BasicTopElevationFragment also calls onStart2 directly, so a reload can happen while the user is already looking at the list.

The non-empty branch of showAutoDebitAccounts handles every one of those calls as if it were the first. It creates a new LinearLayoutManager, assigns it to rvAccounts, and then assigns a new AccountAdapter. The scroll position lives in the layout manager and in the rows that are currently attached, and this branch throws both away. Nothing reads the position beforehand, so the next layout starts at index 0 even when the server returns exactly the same accounts.

Take twelve accounts with the row at index 7 at the top of the viewport. Under the present lines, a reload of the same twelve accounts puts index 0 at the top. Under the new lines, the state read before the swap carries anchor position 7 and its pixel offset, so the next layout puts index 7 back in the same place. If the reload returns only three accounts, index 7 is out of range. LinearLayoutManager then ignores the anchor and lays out from index 0, which is a sensible fallback.

Keeping one layout manager is necessary but not sufficient. When RecyclerView receives a new adapter, it removes the attached rows, and a LinearLayoutManager without rows or a pending position starts again at the top. I therefore have to call onSaveInstanceState before assigning the adapter and onRestoreInstanceState after it. The order matters, because the saved anchor is computed from the rows that are still attached. If two results arrive before a layout pass, the second save returns a copy of the state that is still pending, so the position survives that case too.

The other route is to keep the adapter and update its contents. That would need a way to replace the list inside AccountAdapter, and probably a rule for deciding when two AutoDebitAccount values are the same account. That is a larger change reaching into other classes, while the lost position is caused entirely by how this activity attaches the list. The price of my choice is that the position is kept by index, not by account. If an account is inserted above the visible rows, the list shifts by one row, which is still much closer than a jump to the top.

The layout manager moves into onCreate, directly after setContentView, and is kept in a lateinit property, as presenter already is. Results can only arrive once the presenter exists, and the presenter is built after that point, so the property is set before showAutoDebitAccounts needs it. Until the first result, rvAccounts has a layout manager but no adapter, so it draws no rows, just as it draws none today.

The empty branch needs attention as well. Today it hides rvAccounts but leaves the previous adapter attached. Once I start saving state, those hidden rows would supply an anchor for the next non-empty load, and a user who had seen the empty message would land in the middle of a fresh list. Setting the adapter to null detaches the rows, so the saved state has no valid anchor and the next list begins at the top. The visibility of rvAccounts and tvNoAccount is set as before in both branches.

A UI test should load a list longer than the viewport, scroll it, deliver the same list again, and check that the first visible position and its offset are unchanged. It should also cover a shorter list that no longer contains the old position, and an empty load followed by a full one, both of which should start at index 0. One thing still has to be checked in the layout: the fix concerns scrolling done by rvAccounts itself, so if a parent view does the scrolling, this state has little to restore.

@@ -4,8 +4,8 @@
  * account management. onCreate sets the layout and builds the presenter, whose init hands itself
  * back through onItem. onResume calls presenter.onResult, which calls onStart2 to bind the views
  * and send three requests. Results come back on the main thread through showWalletInfo,
- * showAutoDebitAccounts and showTransactionCheck. onDestroy disposes the register check and the
- * token refresh started here.
+ * showAutoDebitAccounts and showTransactionCheck. Loading the accounts again keeps the scroll
+ * position of the list. onDestroy disposes the register check and the token refresh started here.
  */
 package com.welrania.coinshot.view.transaction.main
 
@@ -50,6 +50,11 @@
      */
     private val service: RetrofitService by inject()
     private val translator = MessageLoader
+    /**
+     * Attached to the account list once in onCreate and kept for the life of the activity, because
+     * it holds the scroll position that showAutoDebitAccounts carries over between loads.
+     */
+    private lateinit var accountsLayoutManager: LinearLayoutManager
 
     private fun bindLabels() {
         translator.setMessage(this, "inquiry.free.end.info", findViewById(R.id.tvFreeContent))
@@ -145,20 +150,28 @@
     }
 
     /**
-     * Each non-empty call attaches a new layout manager and adapter, which replace any rows from
-     * an earlier load.
+     * Each non-empty call attaches a new adapter, which replaces any rows from an earlier load but
+     * keeps their scroll position. An empty call drops the adapter, so accounts that come back
+     * later start at the top.
      */
     override fun showAutoDebitAccounts(list: ArrayList<AutoDebitAccount>) {
         // 자동인출 계좌 list set
+        val rvAccounts = findViewById<RecyclerView>(R.id.rvAccounts)
+        val tvNoAccount = findViewById<TextView>(R.id.tvNoAccount)
+
         if (list.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rvAccounts).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNoAccount).visibility = View.VISIBLE
+            rvAccounts.adapter = null
+            rvAccounts.visibility = View.GONE
+            tvNoAccount.visibility = View.VISIBLE
         } else {
-            findViewById<RecyclerView>(R.id.rvAccounts).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNoAccount).visibility = View.GONE
-
-            findViewById<RecyclerView>(R.id.rvAccounts).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rvAccounts).adapter = AccountAdapter(list, this)
+            rvAccounts.visibility = View.VISIBLE
+            tvNoAccount.visibility = View.GONE
+
+            // The state is computed from the attached rows, and a new adapter removes them, so it
+            // has to be read before the adapter is replaced.
+            val scrollState = accountsLayoutManager.onSaveInstanceState()
+            rvAccounts.adapter = AccountAdapter(list, this)
+            accountsLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -180,6 +193,9 @@
         // The layout must be set before onResume, because onStart2 and the show methods look up
         // views in it.
         setContentView(R.layout.activity_transaction_main)
+        accountsLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvAccounts).layoutManager = accountsLayoutManager
+
         presenter = TransactionMainPresenterImpl(this, this, service)
 
         // Started here and released by TokenManager.disposeRefresh in onDestroy.
